When the app is handed a pending target route that matches none of its screens, for example from an outdated notification, opening it fails with an exception and the caller never learns that the route was used up. The same bad route is also handed on from the splash screen. A target that cannot be opened should not bring the app down. The user should see a short message, startup should carry on as if no target had been given, and the caller should be told the route is finished with. Routes that open today must keep opening.

The effect keyed on targetRoute checks three things before it navigates: the route is not null or blank, a user is logged in, and the current destination is not splash. None of these asks whether the graph has a destination for the string. Everything past that point trusts the caller to have sent a route that exists.

That trust is the weak spot. A target route is a plain string decided outside the graph, and it probably comes from something like a notification payload, which can be older or newer than the installed app. When navigate gets a string that fits no destination, the navigation library throws IllegalArgumentException. It is thrown inside the effect's coroutine, nothing there catches it, and so it brings the app down.

The order of the calls makes it worse. onTargetRouteConsumed runs only after navigate, which is right for a good route, because the caller must not clear it too early. For a bad one it means the callback is never reached. If the caller keeps the route somewhere that survives a restart, the same failure can come back, though that still has to be checked on the caller's side.

Splash is the second way in. The effect deliberately stands aside there, and the raw targetRoute goes to AuthRouteContent, which according to the comment above the effect opens it on top of main. Guarding only the effect would leave a cold start exposed, and a cold start is probably the usual case when someone taps a notification. Both places therefore need the same answer to the same question.

The smallest remedy would be a try and catch around navigate in the effect. I decide against it because it does nothing for splash, where the navigation happens in other code, and because it would also swallow an IllegalArgumentException with some different cause. Asking beforehand whether a destination fits gives one check that both places can share, and it leaves the navigate call itself as it is.

For the check I want the graph to be the source of truth. A separate list of allowed routes would have to be kept in step with every composable call, and forgetting one would turn a working route into a rejected one. The graph can be iterated and each destination carries its route pattern, so a new screen is covered as soon as it is declared. Timing allows this: the effect runs after composition, when NavHost has set the graph, and the splash content is composed inside NavHost, so the graph is there too.

The comparison goes segment by segment. The target is split on slashes, a pattern must have the same number of segments, a segment in braces accepts any text, and the others must be equal. I ignore case and cut off a query or fragment, because the library is lenient about both when it matches routes, and a stricter check would turn away strings that open today. An empty value for a placeholder also passes, since library versions probably differ on it and I do not want to refuse something that may work. That leaves such a route to navigate, exactly as now.

Take targetRoute "old_offers" with a logged-in user on main. Under the present lines all three conditions hold, navigate throws, and onTargetRouteConsumed is not called. Under the new lines the string has one segment, no destination's pattern equals it, the user sees "This page can't be opened. It may no longer be available.", the callback runs, and the effect returns with main still in place. With "notifications" the check succeeds, and the same login and splash conditions lead to the same navigate call with launchSingleTop, followed by the callback.

A parameterised route shows the other half. "lead_chat_detail/42/loan" has three segments and fits "lead_chat_detail/{leadId}/{productName}", because the first segment is equal and the other two fall on placeholders. "lead_chat_detail/42" has only two, so it does not fit that pattern and is turned down before navigate is asked. A product name with an unencoded slash gives four segments and is turned down as well, which is probably what the library would do by throwing.

An unknown route is dropped whether or not a user is logged in, and on splash too. Keeping it pending makes sense for a good route that waits for a login, but a route with no destination will not become openable by waiting. On splash, AuthRouteContent gets null in its place, which is presumably what it already receives when nothing is pending, so its normal path should apply. The effect alone shows the message and reports consumption, so neither happens twice. Null and blank values behave as before: the effect ignores them, and a blank string still reaches AuthRouteContent unchanged.

For the message I use a Toast. The effect sits above all destinations, so there is no single screen whose own error text would be the right place, and after a cold start the visible screen may change moments later. A Toast outlives that change and needs no new parameter, so callers of AppNavigation compile untouched. The wording avoids the route string, which would mean nothing to a user. The comments that describe the target handling also have to mention the new outcome, or they would claim every pending route waits for a login.

Tests should pin down that an unknown route leaves the current destination alone and triggers the callback exactly once, both from main and when starting on splash, and also with no user logged in. A known route must still navigate before the callback runs, and must stay pending when nobody is logged in. I would add cases for a route with filled placeholders, one with too few segments, one in different case and one with a query, since those are the places where the matching could become stricter than the library without anyone noticing.

@@ -3,17 +3,21 @@
  * and holding state that several destinations share. That state lives above the NavHost, so the
  * same objects are passed to each route and outlast any single destination. A pending targetRoute
  * from the caller is opened once a user is logged in and the caller is told it was consumed.
+ * A targetRoute that fits none of the destinations is dropped with a short message to the user,
+ * and the caller is told it was consumed in that case too.
  * Splash, create_account, login, main, kyc and others receive the shared userData and
  * userDataLoaded holders.
  */
 package com.lorlabex.navigation
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -49,13 +53,28 @@
     // composition, for example while notifications is open, and returns.
     val previousTab = remember { mutableIntStateOf(0) }
 
+    // Needed for the message shown when the target route cannot be opened.
+    val context = LocalContext.current
+
     // Navigate to the pending target route once the user is logged in. On splash the route is
-    // left for AuthRouteContent, which opens it on top of main.
+    // left for AuthRouteContent, which opens it on top of main. A route that no destination fits
+    // is dropped at once, logged in or not, because waiting would never make it openable.
     LaunchedEffect(targetRoute) {
+        if (targetRoute.isNullOrBlank()) return@LaunchedEffect
+
+        // Effects run after composition, so NavHost below has already set the graph that is
+        // searched here.
+        if (!navController.hasDestinationFor(targetRoute)) {
+            Toast.makeText(context, UNKNOWN_ROUTE_MESSAGE, Toast.LENGTH_LONG).show()
+            // Reported as consumed so the caller does not keep holding a route that cannot open.
+            onTargetRouteConsumed()
+            return@LaunchedEffect
+        }
+
         // Keyed on targetRoute, so it reruns only when the value changes. Example: targetRoute
         // "notifications", user logged in, current route "main": it navigates, then reports
-        // consumption. If any check fails, the route stays pending.
-        if (!targetRoute.isNullOrBlank() && authManager.isUserLoggedIn() && navController.currentDestination?.route != "splash") {
+        // consumption. If either check fails, the route stays pending.
+        if (authManager.isUserLoggedIn() && navController.currentDestination?.route != "splash") {
             navController.navigate(targetRoute) {
                 // Stops a second copy of the target from being pushed if it is already on top of
                 // the back stack.
@@ -71,7 +90,12 @@
         composable("splash") {
             // The route content function returns a value that is invoked with this composable
             // scope and the back stack entry.
-            AuthRouteContent(authManager, navController, targetRoute, onTargetRouteConsumed, userData, userDataLoaded)(this, it)
+            // A target that no destination fits is withheld and null is passed instead. The effect
+            // above shows the message for it and reports it as consumed.
+            val openableRoute = targetRoute?.takeIf { route ->
+                route.isBlank() || navController.hasDestinationFor(route)
+            }
+            AuthRouteContent(authManager, navController, openableRoute, onTargetRouteConsumed, userData, userDataLoaded)(this, it)
         }
 
         composable("get_started") {
@@ -160,3 +184,31 @@
         }
     }
 }
+
+// Shown when a pending target route fits none of the destinations.
+private const val UNKNOWN_ROUTE_MESSAGE = "This page can't be opened. It may no longer be available."
+
+/**
+ * Tells whether the graph declares a destination that [targetRoute] fits. The graph itself is
+ * searched, so a newly declared route is covered without a second list to maintain. Must be called
+ * only once NavHost has set the graph.
+ *
+ * Example: "lead_chat_detail/42/loan" fits "lead_chat_detail/{leadId}/{productName}", while
+ * "lead_chat_detail/42" does not.
+ */
+private fun NavHostController.hasDestinationFor(targetRoute: String): Boolean {
+    // A query or fragment plays no part in choosing the destination.
+    val targetSegments = targetRoute.substringBefore('?').substringBefore('#').split('/')
+    return graph.any { destination ->
+        val patternSegments = destination.route?.split('/').orEmpty()
+        patternSegments.size == targetSegments.size &&
+            patternSegments.zip(targetSegments).all { (pattern, actual) -> segmentFits(pattern, actual) }
+    }
+}
+
+// A placeholder such as {leadId} takes any text; other segments are compared ignoring case, as
+// navigation does when it matches routes.
+private fun segmentFits(pattern: String, actual: String): Boolean {
+    val isPlaceholder = pattern.startsWith("{") && pattern.endsWith("}")
+    return isPlaceholder || pattern.equals(actual, ignoreCase = true)
+}
